Code that depends on startup has no way to learn that startup is over. When the projects set up by `initMainProcess` and `initBootLoader` are done, `BootLoaderFinishTask` only writes a log line, so other code must guess or poll.

Callers should be able to ask whether startup has not begun, is under way or has finished. They should also be able to hand over work that runs exactly once after it finishes, even if they ask late, and to withdraw work still waiting. One failing piece of work must not stop the rest. Existing setup calls must keep working unchanged.

The setup calls hand work to a boot manager, and the only thing that marks the end of that work is `BootLoaderFinishTask`. Its `run` body is a single `MLog.d` call with the text "MainProcessInitProject startEnd.", and its own comment says that it only logs a line. So the object has a precise moment at which startup is complete, but that moment is visible only to a person reading the log. Code that needs a finished startup has nothing in this object to query and nothing to wait on.

What I want is a small completion signal that belongs to this object, because this object registers the finish task and therefore already knows the moment. Two questions need an answer: what state startup is in now, and how to run something once it is over. A plain boolean would answer only part of the first question, because "false" could mean either that nobody has called a setup method or that the projects are still running. I therefore use three states, `NOT_STARTED`, `RUNNING` and `FINISHED`, exposed through a `bootState` property whose setter is private.

The alternative that the code suggests is to let callers queue their own tasks behind the projects through the boot manager. I decide against that, because the `bootManager` field is private and stays null until an init method or `setBootManager` fills it. A caller that asks early would have no manager to queue on, and a caller that asks late would depend on how the library treats a task added after everything has run, which would have to be checked. Keeping the waiting actions in this object gives the same answer in both cases.

Both init methods call `markBootStarted` as their first statement, before the manager is created or any project is added. The order matters: if a project is added first and work starts at once on another thread, the state could still read `NOT_STARTED` while tasks run. The method changes the state only when it is `NOT_STARTED`, so the second init call leaves `RUNNING` alone, and a later call cannot take the state back from `FINISHED`. `OpenApiSDK` calls `initMainProcess` and then `initBootLoader` with the same context, and neither signature changes, so those calls still compile as they are.

The race that needs the most care is between registering an action and finishing. If `whenBootFinished` checked the state and then added to the list without a lock, the finish task could drain the list between the two steps and the action would never run. I do the check and the add under `bootLock`, and `markBootFinished` sets `FINISHED`, copies the list and clears it under the same lock. An action is therefore either in the copied list or sees `FINISHED` and runs directly, never both. The property is also `@Volatile`, so a plain read of `bootState` needs no lock.

The actions themselves run outside the lock. An action may well register another action or do slow work, and holding `bootLock` meanwhile would block every other caller of these methods. This has two consequences that callers should know. A queued action runs on whatever thread executes `BootLoaderFinishTask`, probably one from the configured executor, while a late one runs on the calling thread. Also, an action registered at the very moment of finishing can run before some that were queued earlier, so order is promised only among the queued ones.

A throwing action must not prevent the next one from running, and it should not escape from `run` into the bootloader either. `runFinishAction` catches `Exception` and passes it to `MLog.e`, the same call that `logException` uses for bootloader exceptions. I leave `Error` uncaught on purpose, since something like an out-of-memory condition is not a fault of one action. The late path goes through the same helper, so a failing action is treated alike whether it was queued or not.

As an example, suppose a caller has an action that increments a counter from 0, and hands it over before setup. Today there is no method to take it, and when the finish task runs, the log line is written and the counter stays 0. With the new code the state goes from `NOT_STARTED` to `RUNNING` at `initMainProcess`, and to `FINISHED` when the task runs, at which point the counter becomes 1. If two actions are queued and the first throws an `IllegalStateException`, that exception is logged and the second still runs.

Some limits remain. The header comment says that `initBootLoader` registers the task that waits for both projects, so a process that calls only `initMainProcess` stays at `RUNNING`, and its actions stay queued. That is truthful, because nothing has declared the end. If the finish task is registered and run a second time, the list is already empty and no action repeats. Withdrawing removes one queued entry and returns false when there is none, so the caller has to keep the same function instance that it passed in. The comments on the object and on the finish task also need updating, because "only logs a line" stops being true.

Tests should pin down the exactly-once rule. Running a `BootLoaderFinishTask` directly is enough to trigger completion without real projects, although the object is a singleton, so each case needs a fresh class loader or process. I would check that a queued action runs once even when the task runs twice, that a late action runs before `whenBootFinished` returns, that a withdrawn action never runs, and that a throwing action leaves its successor unaffected. A stress case that registers actions from several threads while the task runs should find each of them executed once.

@@ -2,7 +2,8 @@
  * A singleton that holds one BootManager shared by its setup calls. Its init block configures
  * BootLoaderConfig once, on first access: debug mode, logging routed to MLog, and the executor
  * service. initMainProcess registers MainProcessInitProject, while initBootLoader registers
- * InitFinishProject plus a task that waits for both projects.
+ * InitFinishProject plus a task that waits for both projects. That task moves bootState to
+ * FINISHED and runs the actions handed to whenBootFinished.
  */
 package com.tencent.qqmusic.openapisdk.core.startup.task.project
 
@@ -22,6 +23,20 @@
      * methods then reuse the same instance.
      */
     private var bootManager: BootManager? = null
+
+    /**
+     * NOT_STARTED until an init method is called, RUNNING until BootLoaderFinishTask has run, and
+     * FINISHED from then on.
+     */
+    enum class BootState { NOT_STARTED, RUNNING, FINISHED }
+
+    // Guards finishActions and every change of bootState
+    private val bootLock = Any()
+    private val finishActions = mutableListOf<() -> Unit>()
+
+    @Volatile
+    var bootState: BootState = BootState.NOT_STARTED
+        private set
 
     /**
      * Forwards each bootloader log level to the matching MLog call, and logs exceptions at error
@@ -56,6 +71,54 @@
     }
 
     /**
+     * Runs action once after the boot has finished. Until then it is queued and later runs on the
+     * thread of BootLoaderFinishTask; afterwards it runs at once on the calling thread.
+     */
+    fun whenBootFinished(action: () -> Unit) {
+        synchronized(bootLock) {
+            if (bootState != BootState.FINISHED) {
+                finishActions.add(action)
+                return
+            }
+        }
+        runFinishAction(action)
+    }
+
+    /**
+     * Withdraws a queued action, which must be the same instance that was passed to
+     * whenBootFinished. Returns false if it is not queued.
+     */
+    fun cancelWhenBootFinished(action: () -> Unit): Boolean =
+        synchronized(bootLock) { finishActions.remove(action) }
+
+    private fun markBootStarted() {
+        synchronized(bootLock) {
+            if (bootState == BootState.NOT_STARTED) {
+                bootState = BootState.RUNNING
+            }
+        }
+    }
+
+    private fun markBootFinished() {
+        val actions = synchronized(bootLock) {
+            bootState = BootState.FINISHED
+            val queued = finishActions.toList()
+            finishActions.clear()
+            queued
+        }
+        // Outside the lock, so that an action may call back into this object
+        actions.forEach { runFinishAction(it) }
+    }
+
+    private fun runFinishAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            MLog.e("BootLoader", e)
+        }
+    }
+
+    /**
      * Must be called before either init method for the injected manager to be used, because both
      * of them only construct a manager when this field is null.
      */
@@ -64,6 +127,7 @@
     }
 
     fun initBootLoader(context: Context) {
+        markBootStarted()
         if (bootManager == null) {
             bootManager = BootManager((context))
         }
@@ -78,6 +142,7 @@
     }
 
     fun initMainProcess(context: Context) {
+        markBootStarted()
         if (bootManager == null) {
             bootManager = BootManager((context))
         }
@@ -86,11 +151,13 @@
     }
 
     /**
-     * Only logs a line, acting as a marker that the projects it waits on have finished.
+     * Logs a line and marks the boot as finished, which runs the actions queued by
+     * whenBootFinished.
      */
     class BootLoaderFinishTask : BaseBootTask("BootLoaderFinishTask") {
         override fun run() {
             MLog.d("BootLoader", "MainProcessInitProject startEnd.")
+            BootLoaderManager.markBootFinished()
         }
     }
 }
